When decoding a tree frame into a view's reuse bitmap fails, that view is left in a broken state. Its reuse bitmap is recycled, but the decode options still point at it, and it stays the view's reuse target. So every later frame for that view tries to decode into a recycled bitmap again and falls back only after failing. The setup of that reuse state is also written out three times. After one failure, a view should simply load its remaining frames by resource, while the other two views keep reusing their bitmaps.

The animator drives three tree views through one frame list, and on Honeycomb and later it tries to avoid allocating a new bitmap per frame. In the constructor each view gets a blank bitmap the size and config of frame 0, and a BitmapFactory.Options whose inBitmap is that bitmap, with inMutable set and inSampleSize 1. Those are stored in six fields, bitmap1 to bitmap3 and options1 to options3. In drawFrame the branch on index picks the next frame id together with the matching bitmap and options. If the bitmap is non-null it decodes the frame into it with decodeResource, and sets the result on the view, or on failure sets the frame by resource and recycles the reuse bitmap.

The weak spot is that failure branch. It recycles the local bitmap, which is the same object as the field, but it clears neither the field nor the options' inBitmap. On the next frame for that view, the bitmap field is still non-null, so the code takes the decode path again and hands BitmapFactory an options object whose inBitmap is now recycled.

Reusing a recycled bitmap is not valid. On current platforms that decode probably throws before doing any work. The catch block prints a stack trace, the result is null, the view gets setImageResource, and recycle is called again on an already recycled bitmap. That repeats for every remaining frame of that view, in every cycle, because restartLater keeps starting cycles for as long as running is true. The picture on screen is right, but the view pays for a failed decode and a stack trace on each frame, forever.

Take an example. View 2 fails to decode its fourth frame, perhaps because that frame is larger than frame 0 and no longer fits the reuse bitmap. With the present lines, bitmap2 is recycled while options2.inBitmap still holds it. From the fifth frame on, view 2 probably throws on every decode, prints a trace each time, and falls back to setImageResource. With the new lines, view 2's options entry is cleared and its reuse bitmap recycled once. From the fifth frame on, view 2 goes straight to setImageResource, exactly like the pre-Honeycomb path. Views 1 and 3 keep decoding into their own reuse bitmaps untouched.

The cause is that "reuse is available for this view" is encoded in two places, the bitmap field and the options' inBitmap, and the failure path only invalidates the object without telling either place. I want a single source of truth per view. So the six fields become one array of options, reuseOptions, with index 0 for view 1, where the options carry the reuse bitmap in inBitmap. A null entry means this view loads by resource. That covers both the pre-Honeycomb case, where nothing is ever filled in, and the case where reuse has been dropped.

With that in place, the failure branch calls a small dropReuse(slot). It first nulls the array entry, then recycles the bitmap held in inBitmap and clears inBitmap. The order matters only for clarity, since everything runs on the main thread, but clearing the entry first makes it plain that nothing reaches that bitmap afterwards. Recycling still happens right after setImageResource has replaced the view's drawable, so the view never shows a recycled bitmap, just as today.

I considered keeping the separate fields and nulling bitmapN and optionsN in the failure branch. That needs a three-way branch on index just to write back to the right pair of fields, mirroring the one that reads them. Another triplicated switch is exactly the awkwardness that makes this kind of slip easy. With an array, drawFrame computes a slot once next to the frame advance, and both reading and dropping use that slot. The frame-advance branch itself stays as it is, because nextFrameId1 to nextFrameId3 and their per-view indices and active flags are separate concerns I am not touching here.

I also considered retrying a failed frame without inBitmap, decoding a fresh bitmap and maybe rebuilding reuse from it. That would keep the allocation savings after a failure. But it adds a second decode path with its own failure handling, and the cheap, well-understood fallback already exists: setImageResource, which the pre-Honeycomb path uses for every frame. Dropping to it for that one view is the smallest behaviour that is clearly correct.

The constructor's setup of the three reuse targets collapses into createReuseOptions(ImageView). It does exactly what each of the three copies did: cast the view's drawable to BitmapDrawable, take its bitmap, create a blank bitmap of the same width, height and config, and wrap it in options with inMutable true and inSampleSize 1. I deliberately keep the cast unguarded. Today a view whose frame 0 is not a BitmapDrawable makes the constructor throw ClassCastException, and I do not want to change what the constructor throws. The calls stay in view order 1, 2, 3, so any such exception comes from the same view as before. The comment about each view getting its own target stays true and stays put.

In drawFrame the slot defaults to 0 and becomes 1 for index 2 and 2 for index 3, matching the existing else branch that treats anything other than 2 or 3 as view 1. The local that receives the decode result was called bitmap2, which shadowed the field of the same name. With the fields gone it becomes decoded, which also stops it reading like view 2's state. The success path is unchanged: decodeResource with inBitmap returns that same bitmap, and setImageBitmap puts it on the view.

Edge cases. A failure on the very first decode of a view drops reuse before anything was displayed from it, which is fine, because frame 0 was set by resource in the constructor. A failure while the view is hidden cannot happen, because drawFrame only advances and decodes when isShown is true. dropReuse tolerates a null entry or a null inBitmap, although the only caller reaches it with a non-null entry. Nothing resets the entry on stop or start, so a view that lost reuse stays on resources for the life of this animator. That is intended: whatever made the decode fail, such as frame sizes, will not change between cycles.

Callers only construct the animator with three views, set a listener, and call start and stop. None of those signatures or behaviours change, and the class header's description of per-view reuse bitmaps still holds. The Bitmap and BitmapDrawable imports remain in use by the helper, and BitmapFactory by the array and decoding, so no import changes are needed.

A test should pin down three things. After a forced decode failure for one view, that view's reuse entry is null and later frames for it are set by resource without attempting a decode. The other two views still decode into their own reuse bitmaps. And the reuse bitmap of the failed view is recycled exactly once rather than on every frame. Forcing the failure is probably easiest by pointing the frame list at a frame larger than frame 0, or through a subclass in a Robolectric setup, which still has to be checked against how decodeResource is shadowed there.

@@ -34,12 +34,12 @@
 	private int[] frameIds;
 	private Handler mHandler;
 	private StartListener listener;
-	private Bitmap bitmap1 = null;
-	private Bitmap bitmap2 = null;
-	private Bitmap bitmap3 = null;
-	private BitmapFactory.Options options1;
-	private BitmapFactory.Options options2;
-	private BitmapFactory.Options options3;
+	/**
+	 * Decode options per view, index 0 for view 1. Each holds that view's own blank reuse bitmap
+	 * in inBitmap; an entry is null when reuse is unavailable or has been dropped after a decode
+	 * failure, and that view then loads its frames by resource.
+	 */
+	private BitmapFactory.Options[] reuseOptions = new BitmapFactory.Options[3];
 	private SoftReference<ImageView> ref1;
 	private SoftReference<ImageView> ref2;
 	private SoftReference<ImageView> ref3;
@@ -82,27 +82,23 @@
 			// Each view gets its own blank reuse bitmap and options, because the bitmap decoded
 			// into is also the one that view displays, so a shared target would change the other
 			// views' images.
-			bitmap1 = ((BitmapDrawable) v1.getDrawable()).getBitmap();
-			bitmap1 = Bitmap.createBitmap(bitmap1.getWidth(), bitmap1.getHeight(), bitmap1.getConfig());
-			options1 = new BitmapFactory.Options();
-			options1.inBitmap = bitmap1;
-			options1.inMutable = true;
-			options1.inSampleSize = 1;
-
-			bitmap2 = ((BitmapDrawable) v2.getDrawable()).getBitmap();
-			bitmap2 = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), bitmap2.getConfig());
-			options2 = new BitmapFactory.Options();
-			options2.inBitmap = bitmap2;
-			options2.inMutable = true;
-			options2.inSampleSize = 1;
-
-			bitmap3 = ((BitmapDrawable) v3.getDrawable()).getBitmap();
-			bitmap3 = Bitmap.createBitmap(bitmap3.getWidth(), bitmap3.getHeight(), bitmap3.getConfig());
-			options3 = new BitmapFactory.Options();
-			options3.inBitmap = bitmap3;
-			options3.inMutable = true;
-			options3.inSampleSize = 1;
-		}
+			reuseOptions[0] = createReuseOptions(v1);
+			reuseOptions[1] = createReuseOptions(v2);
+			reuseOptions[2] = createReuseOptions(v3);
+		}
+	}
+
+	/**
+	 * Builds decode options whose inBitmap is a blank mutable bitmap with the size and config of
+	 * the frame the view shows now.
+	 */
+	private BitmapFactory.Options createReuseOptions(ImageView view) {
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inBitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), shown.getConfig());
+		options.inMutable = true;
+		options.inSampleSize = 1;
+		return options;
 	}
 
 	private int[] loadFrameIds(int arrayId) {
@@ -286,35 +282,32 @@
 		// callbacks coming until it is shown.
 		if (imageView.isShown()) {
 			int frameId = 0;
-			Bitmap bitmap = null;
-			BitmapFactory.Options decodeOptions = null;
+			int slot = 0;
 			if (index == 2) {
 				frameId = nextFrameId2();
-				bitmap = bitmap2;
-				decodeOptions = options2;
+				slot = 1;
 			} else if (index == 3) {
 				frameId = nextFrameId3();
-				bitmap = bitmap3;
-				decodeOptions = options3;
+				slot = 2;
 			} else  {
 				frameId = nextFrameId1();
-				bitmap = bitmap1;
-				decodeOptions = options1;
 			}
-			if (bitmap != null) {
-				Bitmap bitmap2 = null;
+			BitmapFactory.Options decodeOptions = reuseOptions[slot];
+			if (decodeOptions != null) {
+				Bitmap decoded = null;
 				try {
-					bitmap2 = BitmapFactory.decodeResource(imageView.getResources(), frameId, decodeOptions);
+					decoded = BitmapFactory.decodeResource(imageView.getResources(), frameId, decodeOptions);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (bitmap2 != null) {
-					imageView.setImageBitmap(bitmap2);
+				if (decoded != null) {
+					imageView.setImageBitmap(decoded);
 				} else {
-					// On a decode failure the frame is set by resource, and that view's reuse
-					// bitmap is recycled.
+					// On a decode failure the frame is set by resource and that view's reuse is
+					// dropped, so its later frames load by resource instead of decoding into the
+					// recycled bitmap again.
 					imageView.setImageResource(frameId);
-					bitmap.recycle();
+					dropReuse(slot);
 				}
 			} else {
 				imageView.setImageResource(frameId);
@@ -322,6 +315,19 @@
 		}
 	}
 
+	/**
+	 * Turns bitmap reuse off for one view: the options entry is cleared first, then the reuse
+	 * bitmap, which that view no longer displays, is recycled.
+	 */
+	private void dropReuse(int slot) {
+		BitmapFactory.Options options = reuseOptions[slot];
+		reuseOptions[slot] = null;
+		if (options != null && options.inBitmap != null) {
+			options.inBitmap.recycle();
+			options.inBitmap = null;
+		}
+	}
+
 	public interface StartListener {
 		void onStart(boolean loop);
 	}
